When the registration dialog is given an empty or missing list of client options, it still replaces the client name field with the option drop-down. The drop-down is then empty, so the user cannot pick a client and cannot type one either. Every click on Register ends in the "missing information" message, and the dialog becomes a dead end.

When there is nothing to choose from, the dialog should keep, or bring back, the typed client name field, still holding the value filled in earlier. A later non-empty list should still show the drop-down.

Today `setOptions` always does two things. First it fills `optionCombo` with whatever list it receives, and a null list becomes an empty model. Then it swaps the combo into the grid cell that `clientNameField` occupies. The swap happens whether or not the model holds any entries. The javadoc accepts this openly: a null or empty list "leaves registration failing the required-field check".

That is the bug. After the swap, `getSelectedOid` reads from the combo because the combo is the control with a parent. With no entries there is no selection, so it returns "". The register listener then sees a blank oid and shows `ms_reg_info_error` on every click. The user cannot recover from inside the dialog, because the text field that could take a typed client is no longer in the panel.

The same dead end follows from a sequence of calls. If `setOptions` first runs with a real list and later runs with an empty one, perhaps because a refresh returned nothing, the combo stays in the slot with an empty model. The code cannot move the text field back. Its first branch only handles "text field still present, combo goes in". Its other branch only refreshes the combo's parent.

I want the slot to follow the data. If the model has at least one entry, the combo goes into the client name slot as before. If the model is empty, the text field takes the slot, or takes it back. `getSelectedOid` already chooses its source by asking which control has a parent, so it needs no logic change. Once the right control is in the panel, the oid comes from the right place.

The text field keeps whatever `fillFields` last put in it. Removing a component from a container does not clear its text. MainFrame calls `fillFields` with the stored client id, so the restored field shows the masked value. The existing substitution in the register listener then turns that masked value back into `originalKey` on submit.

The swap has to work in both directions, so I want one small private routine. It takes the control to show and the control to hide. If the control to hide is in a panel, it is removed and the other control is added with the slot's constraints. Otherwise the control to show is already in place, and only its parent is refreshed. `setOptions` calls this with the arguments in one order or the other, depending on the model size. I can check the size through `model.getSize()`, since the model is a local `DefaultComboBoxModel`.

The current code finds the cell's constraints by casting the parent's layout to `GridBagLayout` and asking it for the text field's constraints. That only works while the text field is still in the panel. Going the other way, the combo's constraints would be needed instead, and the cast would then be repeated for a different component. A simpler and steadier source is `buildLayout` itself. It already holds a `GridBagConstraints` at the moment it adds `clientNameField`, so I clone that object into a field right there.

A clone is needed because `cnsts` keeps changing for the later rows. `GridBagLayout` copies constraints when a component is added, so passing the same stored object on each swap is safe. This also removes the layout cast from `setOptions`, together with the comment that warns about that cast.

I am not tempted by the other fix, disabling the Register button while the combo is empty. That would still leave the user unable to name a client. It is also no kinder than the current error message. Preselecting an entry that matches `originalKey` is a separate question, and the javadoc says on purpose that nothing is preselected. I leave that alone and keep the `setSelectedIndex(-1)` call.

Several comments become false and need mending. The `buildLayout` javadoc says `setOptions` puts the combo in the client name slot; it should say that this happens only when there are options. The comment in the register listener says the oid comes "from the combo once setOptions has swapped it in". That wording implies the swap is permanent, so it should speak of the combo being in the slot. The `setOptions` javadoc gets the new empty-list behaviour. The `getSelectedOid` javadoc gains a sentence saying the text field is back whenever the last list was empty.

Here is a worked example. Suppose `fillFields("CLIENT123456", "WS1")` ran, and then `setOptions` is called with an empty list. Today the combo replaces the field, `getSelectedOid` returns "", and Register shows the info error. With the change, the field stays and shows "********3456". On Register the oid is "********3456". It contains '*', `originalKey` is longer than 4 characters, and the value ends with "3456". So "CLIENT123456" is submitted with "WS1", exactly as if `setOptions` had never run.

A second example: call `setOptions` with one option, then call it with null. Today the second call finds no text field in the panel. It refreshes the combo's parent and leaves an empty combo showing. With the change, the second call sees an empty model. The combo is in the panel, so the combo is removed and the text field goes back into the same cell. A third call with options would swap the combo in again.

For edge cases, a null list and an empty list behave the same, because both yield an empty model. Calling `setOptions` with an empty list before any other call changes nothing in the panel. The field is already in place, so the routine only revalidates and repaints. Several non-empty calls in a row keep the combo in place and only replace its model, which matches today. `setMessage` sizes its text from `clientNameField.getPreferredSize()`, which does not depend on whether the field is in the panel, so it is unaffected.

A test should pin down the following. After an empty or null list, `clientNameField` has a parent and `optionCombo` does not. After a non-empty list, the reverse holds. A non-empty list followed by an empty one restores the field, and both controls end up in the same grid cell, gridx 1 and gridy 0. A registration attempt after an empty list should reach `registerWorkstation` with the unmasked stored key and not stop at the blank check. That last check is probably easiest through the UI harness that already opens this dialog in the test sources.

@@ -68,6 +68,8 @@
     private RegistrationListener listener;
     private VelmeRixApiClient licenseClient;
     private String originalKey;
+    // Grid cell of the client name slot, shared by the text field and the combo.
+    private GridBagConstraints clientSlot;
 
     public RegistrationDialog(JFrame parent, String title, final String type, final VelmeRixApiClient client)
     {
@@ -100,8 +102,8 @@
         registerButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Taken from the combo once setOptions has swapped it in, otherwise from the
-                // client name field.
+                // Taken from the combo while setOptions has it in the client name slot, otherwise
+                // from the client name field.
                 String oid = getSelectedOid();
                 String wsName = wsNameField.getText();
                 String key = installKeyField.getText();
@@ -187,7 +189,8 @@
 
     /**
      * Rows: 0 client name, 1 workstation name, 2 install key, 3 message in column 1. The combo is
-     * styled here but not added; setOptions puts it in the client name slot.
+     * styled here but not added; setOptions puts it in the client name slot when there are options
+     * to choose from, and puts the text field back when there are none.
      */
     private void buildLayout(ResourceBundle rb)
     {
@@ -228,6 +231,8 @@
         cnsts.anchor = GridBagConstraints.WEST;
         cnsts.insets = fieldInsets;
         top.add(clientNameField, cnsts);
+        // cnsts keeps changing for the later rows, so the slot is kept as a copy.
+        clientSlot = (GridBagConstraints) cnsts.clone();
         // Same font and size as the text field, so swapping it in leaves the grid unchanged.
         optionCombo.setFont(panelFont);
         optionCombo.setPreferredSize(pref);
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Nothing is preselected, so the user must choose. A null or empty list leaves registration
-     * failing the required-field check.
+     * Nothing is preselected, so the user must choose. A null or empty list leaves the client name
+     * field in place, or puts it back if an earlier call swapped the combo in, so that the client
+     * can still be typed. The field keeps the value last given to fillFields.
      */
     public void setOptions(List<RegistrationClientOption> options) {
         DefaultComboBoxModel<RegistrationClientOption> model = new DefaultComboBoxModel<>();
@@ -324,17 +330,26 @@
         optionCombo.setModel(model);
         optionCombo.setSelectedIndex(-1);
 
-        // the combo box takes the place of the client name field
-        Container parent = clientNameField.getParent();
-        // Only the first call finds the text field in the panel. Later calls just refresh the
-        // combo's parent. The cast relies on the panel using GridBagLayout.
+        if (model.getSize() > 0) {
+            // the combo box takes the place of the client name field
+            showInClientSlot(optionCombo, clientNameField);
+        } else {
+            // nothing to choose from, so the client name is typed again
+            showInClientSlot(clientNameField, optionCombo);
+        }
+    }
+
+    /**
+     * Puts shown into the client name slot in place of hidden. When hidden is not in the panel,
+     * shown is already there and only its parent is refreshed.
+     */
+    private void showInClientSlot(Component shown, Component hidden) {
+        Container parent = hidden.getParent();
         if (parent != null) {
-            GridBagConstraints constraints = ((GridBagLayout) parent.getLayout())
-                    .getConstraints(clientNameField);
-            parent.remove(clientNameField);
-            parent.add(optionCombo, constraints);
+            parent.remove(hidden);
+            parent.add(shown, clientSlot);
         } else {
-            parent = optionCombo.getParent();
+            parent = shown.getParent();
         }
         if (parent != null) {
             parent.revalidate();
@@ -344,7 +359,8 @@
 
     /**
      * Which control is in the hierarchy decides the source. No selection gives "", which fails the
-     * blank check.
+     * blank check. The text field is back in the slot whenever the last option list was empty, so
+     * an empty combo is never the source.
      */
     private String getSelectedOid() {
         if (optionCombo.getParent() != null) {
